The blacklist only groups people under letter headers when the list arrives already ordered by first letter. If equal letters are scattered, the same header appears several times, and people without a first letter get an empty header or none at all. Rows should always be grouped: letters ascending regardless of case, headers in upper case, people without a letter together at the end under "#", and incoming order kept within a group. The list read back from the adapter must follow the shown order, so clicks hit the right person. The list passed in must stay untouched.

The adapter decides on a letter header by comparing the current user's first letter with that of the user one position earlier. If the two are equal the header is hidden, otherwise it is shown with the user's letter. That is a sound way to draw headers over a sorted list, but nothing here makes the list sorted: setData stores whatever list it is handed and calls onDataChanged. The grouping is therefore only as good as the order the caller happens to supply.

Take four users with the letters B, A, null, B. Under the present lines row 0 shows B, row 1 shows A, row 2 differs from A and so shows a header whose text is null, which is an empty strip, and row 3 shows B a second time. With the rows sorted first, the order becomes A, B, B, null. Row 0 shows A, row 1 shows B, row 2 hides its header, and row 3 shows "#".

The missing letter is a second flaw of the same comparison. At position 0 there is no previous user, so the left side is null, and a first user with a null letter compares equal to nothing at all and loses the header. For null, null, a, A the present code hides the header on rows 0 and 1, then shows "a" and "A" as two groups. I want the two lettered users first under a single "A", then the two others under a single "#".

The cure belongs in setData, since that is where the list enters the adapter. Sorting in the activity would also work, but it would leave this class dependent on a promise it cannot check, and the "#" section would still need handling here. Sorting during binding is no option, because a row's position has to mean the same user for every row and for every click.

A tempting alternative is to leave data alone and keep a separate table from row to index. I reject it because getData is what the activity uses to work out which user was clicked. If the shown order and the returned order differed, a position taken from a row would pick the wrong person, which on a blacklist is worse than a repeated header. So data itself holds the shown order, and getData keeps returning it through the same cast.

Sorting the caller's list in place is also wrong. It could be immutable, or be used elsewhere in its original order. I copy it into a new ArrayList and sort that. Collections.sort is stable, so users who share a section stay in the order they arrived, and a list that already follows the new order comes out unchanged. A null list stays null, so the documented null case of the field still holds.

The copy does have one consequence: someone who changes their own list after calling setData and then only asks for a redraw no longer affects the rows. BlackListActivity creates the adapter with its plain constructor and holds it in a field, and that constructor call is unaffected. Whether it ever alters a list after handing it over still has to be checked; if so, it must call setData again. The comment on getData says the same about changes made through the returned list.

Both the sort and the header need one shared idea of which section a user belongs to, otherwise they could disagree and headers would repeat again. A small helper reads the first letter, trims it, turns null or blank into "#", and converts the rest to upper case. I use Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital and split the I group. The header text comes from the same helper, so a lowercase letter is now displayed in upper case.

The order needs care with "#", because by character value it comes before the letters. The comparator therefore puts that section last explicitly and compares the remaining sections as strings. A user whose letter already is "#" simply joins the same group. Digits, should they ever occur, sort ahead of the letters and keep headers of their own.

The binding code tolerates a null entry in the list by skipping it, so sorting must not crash on one. The comparator sends null entries behind everything, including "#", and treats two of them as equal. They keep their rows but can no longer sit in the middle of a group. In the header check, the absence of a previous user now always means the header is shown, which settles position 0 without relying on how two nulls compare.

Tests should pin down the order from getData for scattered, mixed-case, null and blank letters, and that two users in one section keep their relative order. They should also confirm that the list passed to setData is unchanged, that passing null still yields null, and that an immutable list is accepted. For the headers, the B, A, null, B example covers the first row, a hidden repeat and the "#" section in one go.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of User objects to blacklist rows showing a letter header, portrait, nickname and
- * online status. The activity hands it lists through setData and reads them back with getData to
- * handle clicks. onBindViewHolder looks at both the row's user and the one before it to decide
- * whether the letter header is shown.
+ * online status. The activity hands it lists through setData, which sorts a copy into letter
+ * groups, and reads the sorted list back with getData to handle clicks. onBindViewHolder looks at
+ * both the row's user and the one before it to decide whether the letter header is shown.
  */
 package com.solrenor.im.black;
 
@@ -18,27 +18,65 @@
 import com.velvera.base.adapter.BaseAdapter;
 import com.velvera.base.util.FunctionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BlackListAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+    // Header for users without a first letter; this section always comes last.
+    private static final String OTHER_SECTION = "#";
+
+    private static final Comparator<User> BY_SECTION = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            // Null entries are never bound, so they go behind every section.
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            String leftSection = sectionOf(left);
+            String rightSection = sectionOf(right);
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            if (leftOther != OTHER_SECTION.equals(rightSection)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     /**
+     * The rows in the order shown, as sorted by setData.
      * May be null; getItemCount then reports zero and binding does nothing.
      */
     public List<? extends User> data;
 
     @SuppressWarnings("unchecked")
     public final List<User> getData() {
-        // The cast only changes the static type. Callers should only read from the result, since
-        // the list may really hold a subtype of User.
+        // The cast only changes the static type. A row position indexes this list, not the one
+        // given to setData. Callers should only read from the result, since changes made to it
+        // are not grouped until setData is called again.
         return (List<User>) data;
     }
 
     public final void setData(List<? extends User> data) {
-        this.data = data;
-        // Stores the caller's list itself, not a copy, then lets the base adapter react to the
-        // change.
+        // Stores a sorted copy, so the caller's list keeps its own order, then lets the base
+        // adapter react to the change.
+        this.data = data != null ? groupBySection(data) : null;
         onDataChanged();
+    }
+
+    private static List<User> groupBySection(List<? extends User> source) {
+        List<User> rows = new ArrayList<>(source);
+        // The sort is stable: users of one section stay in the order they arrived.
+        Collections.sort(rows, BY_SECTION);
+        return rows;
+    }
+
+    private static String sectionOf(User user) {
+        String letter = Objects.toString(user.getFirstLetter(), "").trim();
+        return letter.isEmpty() ? OTHER_SECTION : letter.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,21 +97,18 @@
             User user = position >= 0 && position < data.size() ? data.get(position) : null;
             if (user != null) {
                 holder.setOnClickListener();
-                List<? extends User> current = this.data;
-                int previousIndex = position - 1;
-                User previous = current != null && previousIndex >= 0 && previousIndex < current.size()
-                        ? current.get(previousIndex) : null;
+                String section = sectionOf(user);
+                User previous = position > 0 ? data.get(position - 1) : null;
                 //与上一项首字母相同时隐藏字母标题
-                if (Objects.equals(previous != null ? previous.getFirstLetter() : null, user.getFirstLetter())) {
+                if (previous != null && section.equals(sectionOf(previous))) {
                     // Rows with first letters A, A, B show the header at 0, hide it at 1 and show
-                    // it at 2, so grouping depends on the order of the data. Position 0 has no
-                    // previous user and shows its header unless its own first letter is null,
-                    // since Objects.equals(null, null) is true.
+                    // it at 2. setData keeps each section together, so no header repeats.
+                    // Position 0 has no previous user and always shows its header.
                     FunctionKt.gone(holder.getView(ResourceIds.firstLetter));
                 } else {
                     FunctionKt.visible(holder.getView(ResourceIds.firstLetter));
                     TextView letter = holder.getTextView(ResourceIds.letter);
-                    letter.setText(user.getFirstLetter());
+                    letter.setText(section);
                 }
                 ImageView portrait = holder.getImageView(ResourceIds.ivPortrait);
                 FunctionKt.load(portrait, user.getHeadUrl(), R.drawable.default_head);
